The pinned header is always pushed up by the next sticky row as it scrolls in. Some lists want a header that stays fixed at the top, with the incoming row sliding underneath it. Users should be able to turn the push-up effect off, and the default behaviour should stay as it is today.

Today `onDrawOver` always works out a push-up shift for the first sticky child on screen. If that child's top is above zero and no lower than `mStickyItemViewHeight`, the shift is the overlap. Otherwise the second visible sticky row, found by `getNextStickyView`, can supply the shift. `drawStickyItemView` then translates the canvas by `-mStickyItemViewMarginTop` and records `mCurrentRect` from the same value. There is no way to keep the header still. A caller who wants a fixed bar, for example one that carries buttons that should not slide away, has no option short of subclassing, and every field involved is private.

The simplest fix is a boolean that defaults to true, plus a public setter. When the flag is false, the shift is forced to zero at the one point where it is computed. I put the check in front of the existing condition rather than clearing the shift inside `drawStickyItemView`. That way the skipped `getNextStickyView` lookup is never done, and `mCurrentRect` stays consistent because it is built from the same zero shift. The cached-header path with no sticky row on screen already sets the shift to zero, so it needs nothing. Binding is not touched, so the header probably still switches sections when the incoming row reaches the top edge, just without the slide.

Example with a header height of 40, the first sticky child at top 30, and parent width w. Today the shift is 40 − 30 = 10, the header is drawn 10 pixels higher, and `mCurrentRect` is (0, −10, w, 30). With push-up turned off, the shift is 0 and the rect is (0, 0, w, 40). A touch at y = 35 therefore hits the header through `findHeaderViewUnder` instead of missing it. With the flag left at its default, both numbers are unchanged.

Edge cases: the flag is only read during a draw, so changing it takes effect on the next draw pass. Callers may want to invalidate the decorations after calling the setter. A test should check that with the flag off, the recorded rect's top is 0 whenever a sticky row sits inside the header height, and that with the flag on the existing overlap values still come out.

@@ -62,6 +62,11 @@
      */
     private int mStartIndex = -1;
     private Paint mPaint;
+    /**
+     * Whether the next sticky row pushes the header upward; when false the header stays at the top
+     * edge and the incoming row scrolls under it.
+     */
+    private boolean mPushUpEnabled = true;
 
     public StickyItemDecoration() {
         mStickyView = new ExampleStickyView();
@@ -76,6 +81,14 @@
     private void initPaint() {
         mPaint = new Paint();
         mPaint.setAntiAlias(true);
+    }
+
+    /**
+     * Turns the push-up effect on or off. It is on by default; the new value is used from the next
+     * draw pass.
+     */
+    public void setPushUpEnabled(boolean enabled) {
+        mPushUpEnabled = enabled;
     }
 
     @Override
@@ -125,8 +138,11 @@
                 }
             }
             // When this sticky row sits inside the header's height, the header is pushed up by the
-            // overlap, e.g. height 40 and top 30 give a shift of 10.
-            if (view.getTop() > 0 && view.getTop() <= mStickyItemViewHeight) {
+            // overlap, e.g. height 40 and top 30 give a shift of 10. With push-up disabled the
+            // header is never shifted.
+            if (!mPushUpEnabled) {
+                mStickyItemViewMarginTop = 0;
+            } else if (view.getTop() > 0 && view.getTop() <= mStickyItemViewHeight) {
                 mStickyItemViewMarginTop = mStickyItemViewHeight - view.getTop();
             } else {
                 mStickyItemViewMarginTop = 0;
